PageCache can lose track of pages it still holds. When a newly added page shares a first or last line with a page that is later evicted, the eviction also drops the new page's lookup entry. Handing back a page the cache already holds stores it twice, so one copy can be reset and pooled while the other is still displayed. The listener is also told of evictions too early, before the cache is back in a consistent state.

Today `evict` takes the page off the list and notifies the listener straight away. Only after that does it remove the page's first and last lines from `pageByFirstLine` and `pageByLastLine`, then reset the page and pool it. The map removal goes by key alone. `addPage` uses plain `put`, so if a later page has the same first line as an older page, the key now belongs to the later page. When the older page is evicted, `pageByFirstLine.remove(line)` deletes the later page's entry too. After that, `findByFirstLine` returns null and `containsLine` returns false for a page that is still in the window.

The order of the notification is a second weakness. During `onPageListChanged`, the list no longer has the page, but the maps still point at it and the page is not yet reset. A listener that looks pages up at that moment sees a state that is about to change under it.

`addPage` also never checks whether the page is already in `pages`. The scheduler takes `getPage(getPageCount() - 1)` and passes it back to `addPage(pivot, true)`, and does the same with `getPage(0)` and `false`. It probably refills the pivot first. With the present lines this inserts a second reference to the same object. With six pages, re-adding P5 at the tail gives seven entries, evicts P0 and reports false, and leaves P5 in the list twice. A later eviction of one copy resets and pools the page while the other copy is still being served from the list. Any map entries for the pivot's old lines also stay behind, still pointing at it.

I fix eviction with the two-argument `Map.remove(key, value)`, so an entry is dropped only while it still maps to the evicted page. I prefer that to refusing to overwrite in `addPage`, because the newest page should own a shared key. The notification moves to the end of `evict`, after reset and pooling. It still passes `!fromHead`, so the flag callers receive is unchanged, and `evictAll` still passes `notify` false.

For re-adds, `addPage` first removes the page from the list. If it was there, it also removes every map value that is that page, because its old keys cannot be recovered once it has been refilled. The maps hold about six entries, so a `removeIf` scan over `values()` costs nothing. In the P5 example, the page now leaves its slot and comes back at the tail. The count stays at six, nothing is evicted and the listener is not called. Pages that are not already present take the same path as before.

Tests should cover three cases. First, two pages sharing a first line, with the older one evicted: `findByFirstLine` must still return the newer page. Second, re-adding the tail page on a full cache: the count must stay the same and there must be no notification. Third, a listener that queries `containsLine` for the evicted page's old first line during the callback must get false.

@@ -24,22 +24,24 @@
 	}
 
 	/**
-	 * The map keys are read from the page's lines before reset empties them. The listener receives
+	 * The map keys are read from the page's lines before reset empties them. An entry is only
+	 * dropped while it still points at the evicted page, since a later page may have taken over the
+	 * same line as key. The listener is told once the maps and the pool are settled, and receives
 	 * !fromHead, so evicting the head after an append reports false.
 	 */
 	private void evict(boolean fromHead, boolean notify) {
 		ReadPage old = pages.remove(fromHead ? 0 : pages.size() - 1);
+		List<TextLine> lines = old.getLines();
+		int count = lines.size();
+		if(count > 0){
+			pageByFirstLine.remove(lines.get(0), old);
+			pageByLastLine.remove(lines.get(count - 1), old);
+		}
+		old.reset();
+		pool.offer(old);
 		if(notify && listener != null){
 			listener.onPageListChanged(!fromHead);
 		}
-		List<TextLine> lines = old.getLines();
-		int count = lines.size();
-		if(count > 0){
-			pageByFirstLine.remove(lines.get(0));
-			pageByLastLine.remove(lines.get(count - 1));
-		}
-		old.reset();
-		pool.offer(old);
 	}
 
 	public final synchronized int indexOfPage(ReadPage page){
@@ -71,6 +73,12 @@
 	}
 
 	public final synchronized void addPage(ReadPage view, boolean append) {
+		// A page handed in again, e.g. after being refilled, first leaves its old slot and keys so it
+		// is never held twice and no stale line still points at it.
+		if (pages.remove(view)) {
+			pageByFirstLine.values().removeIf(p -> p == view);
+			pageByLastLine.values().removeIf(p -> p == view);
+		}
 		List<TextLine> lines = view.getLines();
 		int count = lines.size();
 		if(count > 0){
